The 24-hour tab shows each slot's temperature exactly as the forecast service returns it, so a slot can read "21.87" or even "-0.4". The current-weather tab shows the same kind of value as whole degrees, "21" or "0". Seen side by side, the two tabs disagree in style for the same reading, and the long decimals crowd the small hourly slots.

The hourly slots should show whole degrees, cut the same way as the current temperature, with a negative zero shown as "0". The stored preferences keep their full values.

Today renderJSONElement reads "temp" from each entry's "main" object as a string and assigns it unchanged to the matching Tab2_next24hours field, temp1 through temp8. The comment above the switch even says so: each slot gets "the raw temperature string". Whatever text org.json produces for that number is what the hourly tab displays. For a reading of 21.87 that is "21.87", and for a reading just below zero it is "-0.4".

The current-weather path takes a different route. In renderJSONArrayCurrentTemperature, each of temp, temp_max and temp_min is split on "." and only the part before the first dot is kept. A separate check then turns "-0" into "0" before the value goes into mainCurr, mainMax or mainMin. So the current tab shows "21" for 21.87 and "0" for -0.4, while the hourly tab beside it shows the decimals. The gap is purely one of presentation. The hourly renderer skips the step the current renderer takes.

What I want is for the hourly slots to follow exactly the rule the current tab already uses: cut, not round, and show no negative zero. I do not want a new rule. Rounding would be a reasonable display choice in isolation. It would make the first hourly slot disagree with the current temperature for a reading such as 21.87, because renderWeather feeds list entry 0 to both renderJSONArrayCurrentTemperature and renderJSONArrayNext24Hours. With truncation on both, a first slot of 21.87 reads "21" in both places.

The rule exists today only inline, written three times in renderJSONArrayCurrentTemperature with arrays named a, b and c. Copying it eight more times into renderJSONElement would give eleven hand-kept copies of a four-line rule in one file. Instead I put it in one small private static method that takes the temperature string and returns the whole-degree text. It splits on "\\.", replaces a leading "-0" with "0", and returns the first part. It is static because it uses no instance state, which matches setImage being static.

The current-weather blocks then call the same method. Their null checks on temperature, max_temperature and min_temperature stay, as does the order in which mainCurr, mainMax and mainMin are assigned. The explanatory comments about cutting and negative zero move onto the shared method, where they now describe both tabs. Behaviour for the current tab does not change at all. The method does exactly what each inline block did, and "21.87" still gives "21" while "-0.4" still gives "0". The preference writes that follow keep storing temperature, max_temperature and min_temperature unchanged. The comment there, which says the preferences keep the full decimal strings unlike the tab fields, stays true and now also holds for the hourly fields.

In renderJSONElement, each of the eight cases changes in one line only. The assignment to tempN wraps text in the new method. The date and image assignments right after it are untouched. The icon still comes from setImage with the "HH:mm" from renderDate, and the date field still gets renderDate(s). The comment above the switch has to change, because "the raw temperature string" would become false. It should say the slot gets the whole-degree temperature. I also put a short note on the case 0 assignment pointing out that it matches the current tab's rule. The later cases already say "Same steps", which remains accurate.

Here are two concrete entries for slot 1. With "main" holding temp 21.87, the string is "21.87". Today temp1 becomes "21.87". Afterwards the split gives "21" and "87", and temp1 becomes "21". With temp -0.4, today temp1 is "-0.4". Afterwards the split gives "-0" and "4", the negative zero check fires, and temp1 is "0". A colder reading of -3.5 gives "-3". That is truncation toward zero, the same as mainCurr shows today for that value. A whole number such as "15" has no dot, so split returns the single element "15" and the slot shows "15".

A few edge cases are worth checking against the split itself. If the service sent a value like ".5", the part before the dot is the empty string, and the slot would show nothing. The current tab already behaves that way, so the hourly tab simply inherits the same outcome rather than a new one. An empty string also yields an empty string rather than throwing, because split on an empty input returns one empty element. Since getString in org.json throws for a missing key rather than returning null, the helper is only ever handed a real string from these call sites. The case's own catch for JSONException still covers the missing-key path as before.

A locale concern does not arise here, unlike for text built by String.format. The value comes straight from the JSON as text, and org.json renders numbers with a dot regardless of the device locale. So splitting on "." alone is enough for these callers, exactly as it already is for the current tab.

Nothing outside this file needs to know about the method. It is private, and every public member keeps its signature. updateWeatherData, updateWeatherDataWithName, renderDate and setImage are all untouched, so MainActivity's calls and the test that compares setImage results against the rendered image views keep getting what they get today. The hourly fields still hold strings, so whatever reads Tab2_next24hours.temp1 and its siblings into views probably needs no change. The one visible difference is the text those views show.

The test that invokes renderWeather by reflection is the natural place to pin this down. It probably asserts on some of the static tab fields after rendering a canned response. If any of its expectations for temp1 through temp8 are written as raw decimals, they have to be updated to the whole-degree form. That is the intended change, not a loosening. I would add a case whose list holds at least three entries with temps "21.87", "-0.4" and "15". After rendering, temp1, temp2 and temp3 should be "21", "0" and "15". mainCurr should also be "21", so the current tab and the first hourly slot visibly agree.

The same test should confirm that the stored preference for the last current temperature is still "21.87". The display change must not leak into saved data that a later launch reads back. It should also check that date1 and image1 come out as before for the same entry, so the one-line change in each case is shown not to disturb its neighbours.

I considered doing the conversion once in renderJSONArrayNext24Hours before calling renderJSONElement. That would mean building a modified copy of each JSONObject or changing renderJSONElement's parameters, which is more intrusive than wrapping one assignment per case. I also considered leaving the current-weather blocks as they are and only calling the helper from the hourly cases. That would keep two independent copies of one display rule that could drift apart. Sharing it is the point of the change, so both paths go through the one method.

@@ -490,38 +490,18 @@
 
 
 
+            // The tab shows whole degrees, cut the same way as the hourly slots of
+            // Tab2_next24hours: "21.87" gives "21" and "-0.4" gives "0".
             if (temperature != null) {
-                // The integer part is the text before the first ".", so values are cut, not
-                // rounded: "21.87" gives "21".
-                String a[] = temperature.split("\\.");
-
-
-                // "-0.4" splits to "-0", which is shown as "0" so the tab never displays a
-                // negative zero.
-                if(a[0].equalsIgnoreCase("-0")){
-                    a[0] = "0";
-                }
-                Tab1_Current_Weather.mainCurr = a[0];
+                Tab1_Current_Weather.mainCurr = wholeDegrees(temperature);
             }
 
             if(max_temperature != null) {
-                String b[] = max_temperature.split("\\.");
-
-
-                if(b[0].equalsIgnoreCase("-0")){
-                    b[0] = "0";
-                }
-                Tab1_Current_Weather.mainMax = b[0];
+                Tab1_Current_Weather.mainMax = wholeDegrees(max_temperature);
             }
 
             if(min_temperature != null) {
-                String c[] = min_temperature.split("\\.");
-
-
-                if(c[0].equalsIgnoreCase("-0")){
-                    c[0] = "0";
-                }
-                Tab1_Current_Weather.mainMin = c[0];
+                Tab1_Current_Weather.mainMin = wholeDegrees(min_temperature);
             }
 
             if(humidity != null) {
@@ -570,16 +550,18 @@
         JSONObject jsonObj1;
         JSONArray jsonArray;
 
-        // Index 0 to 7 fills slot index+1 of Tab2_next24hours with the raw temperature string, the
-        // "HH:mm" time of dt_txt and an icon chosen with that time; any other index falls to
-        // default and changes nothing.
+        // Index 0 to 7 fills slot index+1 of Tab2_next24hours with the temperature in whole
+        // degrees, the "HH:mm" time of dt_txt and an icon chosen with that time; any other index
+        // falls to default and changes nothing.
         switch (index) {
             case 0:
                 try {
                     jsonObj1 = jo.getJSONObject("main");
 
                     String text = jsonObj1.getString("temp");
-                    Tab2_next24hours.temp1 = text;
+                    // Shown in whole degrees like the current temperature on Tab1_Current_Weather,
+                    // so "21.87" gives "21" and "-0.4" gives "0".
+                    Tab2_next24hours.temp1 = wholeDegrees(text);
                     String s = jo.getString("dt_txt");
                     Tab2_next24hours.date1 = renderDate(s);
 
@@ -606,7 +588,7 @@
 
                     String text = jsonObj1.getString("temp");
                     // Same steps as slot 1, into the second slot.
-                    Tab2_next24hours.temp2 = text;
+                    Tab2_next24hours.temp2 = wholeDegrees(text);
                     String s = jo.getString("dt_txt");
                     Tab2_next24hours.date2 = renderDate(s);
 
@@ -630,7 +612,7 @@
 
                     String text = jsonObj1.getString("temp");
                     // Same steps, third slot.
-                    Tab2_next24hours.temp3 = text;
+                    Tab2_next24hours.temp3 = wholeDegrees(text);
                     String s = jo.getString("dt_txt");
                     Tab2_next24hours.date3 = renderDate(s);
 
@@ -654,7 +636,7 @@
 
                     String text = jsonObj1.getString("temp");
                     // Same steps, fourth slot.
-                    Tab2_next24hours.temp4 = text;
+                    Tab2_next24hours.temp4 = wholeDegrees(text);
                     String s = jo.getString("dt_txt");
                     Tab2_next24hours.date4 = renderDate(s);
 
@@ -677,7 +659,7 @@
 
                     String text = jsonObj1.getString("temp");
                     // Same steps, fifth slot.
-                    Tab2_next24hours.temp5 = text;
+                    Tab2_next24hours.temp5 = wholeDegrees(text);
                     String s = jo.getString("dt_txt");
                     Tab2_next24hours.date5 = renderDate(s);
 
@@ -701,7 +683,7 @@
 
                     String text = jsonObj1.getString("temp");
                     // Same steps, sixth slot.
-                    Tab2_next24hours.temp6 = text;
+                    Tab2_next24hours.temp6 = wholeDegrees(text);
                     String s = jo.getString("dt_txt");
                     Tab2_next24hours.date6 = renderDate(s);
 
@@ -725,7 +707,7 @@
 
                     String text = jsonObj1.getString("temp");
                     // Same steps, seventh slot.
-                    Tab2_next24hours.temp7 = text;
+                    Tab2_next24hours.temp7 = wholeDegrees(text);
                     String s = jo.getString("dt_txt");
                     Tab2_next24hours.date7 = renderDate(s);
 
@@ -750,7 +732,7 @@
                     String text = jsonObj1.getString("temp");
                     // Same steps, eighth and last slot; indexes past 7 are never passed by
                     // renderJSONArrayNext24Hours.
-                    Tab2_next24hours.temp8 = text;
+                    Tab2_next24hours.temp8 = wholeDegrees(text);
                     String s = jo.getString("dt_txt");
                     Tab2_next24hours.date8 = renderDate(s);
 
@@ -784,6 +766,21 @@
         String a[] = s.split(" ");
         String b[] = a[1].split(":");
         return b[0]+":"+b[1];
+    }
+
+    /**
+     * Returns the whole degrees shown on the tabs for a temperature string. The integer part is
+     * the text before the first ".", so values are cut, not rounded: "21.87" gives "21" and
+     * "-3.5" gives "-3". "-0.4" splits to "-0", which is shown as "0" so no tab ever displays a
+     * negative zero.
+     */
+    private static String wholeDegrees(String raw){
+        String a[] = raw.split("\\.");
+
+        if(a[0].equalsIgnoreCase("-0")){
+            a[0] = "0";
+        }
+        return a[0];
     }
 
     /**
